The market-data tests only ever work with one quote and one open-interest value. A packet that carries several instruments of the same type is therefore never checked, and neither is whether their order and values stay apart. The reconnect test stops at the joined signal, so it would still pass if prices never resumed after a drop. Please extend the tests to cover several instruments in one packet, damaged blocks among good ones, consecutive text events, and data that reaches existing subscribers both before and after a reconnect. No existing check may be weakened.

The fixtures define one `marketData` for id "2885" and one `openInterest` for id "35001". Every binary assertion built on them expects at most one value per observable. A parser that emits only the first block of each type, or that carries values over from one block to the next, satisfies such an assertion. Since a live packet can probably quote several instruments, this is the first gap I want to close.

The second gap is in `reconnectsAfterTheServerDropsTheClient`. It signs in, subscribes to `joinedObservable`, drops the clients, waits for a new one and expects a single `true`. That proves the socket comes back and the join is announced. It does not prove that quotes, open interest or instrument data reach anyone afterwards, although that is the reason for reconnecting at all.

Both gaps need a second instrument that is clearly different from the first. Changing only the id is too weak for market data, because a quote with the right id and another block's prices would still compare equal. I therefore build both quotes with a helper, `marketDataFor`, which takes the id and the best bid. The first touchline value and all bid and ask prices are derived from that bid.

For "2885" with a best bid of 2450.0, the helper gives a touchline price of 2450.5, bids from 2450.0 down to 2446.0 and asks from 2451.0 up to 2455.0. These are exactly the values the literal fixture has now, and the floating-point sums are exact at this size. The comment that gives bid level 0 as (100, 2450.0, 3) therefore stays true, and the tests that use `marketData` keep their meaning. For "1594" with 1480.0, the touchline price is 1480.5, the bids run down to 1476.0 and the asks run from 1481.0 to 1485.0. The remaining touchline fields, the level sizes and the level counts are the same for both quotes, which is enough because the id and eleven prices differ.

I considered turning `marketData` and `openInterest` themselves into functions with default ids. That would force a change at every place that reads them and gain nothing, so both names stay as properties. Open interest has only three fields, so a second literal with id "35002" and value 987654321 is simpler than a helper. Both its id and its value differ from the first one.

With these fixtures, a new test sends two quotes and two open-interest values in one `sendMarketData` call. It expects `marketData` then `otherMarketData` on one observable, and `openInterest` then `otherOpenInterest` on the other. If the service emitted only the first block of each type, the present single-value assertions would still pass, while the new `assertValues` calls would fail with one value instead of two. I pin the order within each type only, because the two observables are separate and nothing here relates their timing.

The short-block test now sends a truncated market-data block followed by one full open-interest block. I keep that beginning and append the same short block again, then a second full open-interest block. The present packet yields one value, `openInterest`, and the new packet must yield `openInterest` and then `otherOpenInterest`, while `data` still stays empty. This also catches a parser that recovers once but loses its position when a short block follows a good one. The case where the short block comes first is not lost.

The text-event test sends one JSON string and expects it back unchanged. I send two strings, for "1_35001" with 123 and for "1_35002" with 456, and expect both in the order they were sent. Holding each string in a local value means the text sent and the text expected cannot drift apart. The event name and the first string stay as they are.

For the reconnect I extend the existing test instead of writing another one. The comment there says that the reconnect timer starts after 5 s, so a separate test would pay for that wait twice. The three data observers subscribe before `signIn` and stay subscribed. One round of data is asserted before the drop, which shows that the subscriptions work and makes a later failure point at the reconnect. The `joined` observer still subscribes after sign-in, so it counts only the join that follows the reconnect.

After `joined` reports `true`, the test sends the second quote, the second open interest and instrument "12", and each observable must then hold exactly two values. This catches data that never resumes, and it also catches values repeated because handlers were registered twice on reconnect, as long as the repeat arrives before the check. It relies on the service keeping its observables alive across a drop, which it probably does because `joined` already comes through one subscribed before the drop. If that turns out to be false for the data observables, the failure is a real defect in the service, and the test should not be relaxed to hide it.

@@ -48,13 +48,17 @@
      * wrong field breaks equality. For example, bid level 0 is (100, 2450.0, 3) and level 4 is
      * (104, 2446.0, 7).
      */
-    private val marketData = MarketData(
-        1, "2885",
-        Touchline(2450.5, 10, 1300000000, 2448.25, 150000, 5000, 6000, 1.25, 2400.0, 2460.0, 2395.5, 2420.0, 1300000001),
-        MutableList(5) { BidInfo(100 + it, 2450.0 - it, 3 + it) },
-        MutableList(5) { AskInfo(200 + it, 2451.0 + it, 7 + it) }
+    private val marketData = marketDataFor("2885", 2450.0)
+    /** Another instrument at other prices, so a price taken from the wrong block breaks equality. */
+    private val otherMarketData = marketDataFor("1594", 1480.0)
+    private fun marketDataFor(id: String, bestBid: Double) = MarketData(
+        1, id,
+        Touchline(bestBid + 0.5, 10, 1300000000, 2448.25, 150000, 5000, 6000, 1.25, 2400.0, 2460.0, 2395.5, 2420.0, 1300000001),
+        MutableList(5) { BidInfo(100 + it, bestBid - it, 3 + it) },
+        MutableList(5) { AskInfo(200 + it, bestBid + 1.0 + it, 7 + it) }
     )
     private val openInterest = OpenInterest(2, "35001", 123456789)
+    private val otherOpenInterest = OpenInterest(2, "35002", 987654321)
     private fun instrument(id: String) =
         InstrumentLiveData(1, id, mapOf("highPrice" to 2460.0, "lowPrice" to 2395.5, "fiftyTwoWeekHigh" to 2800.75))
 
@@ -116,11 +120,13 @@
         val shortMarketData = server.bytes(14) { putShort(1502).putInt(1).putLong(2885) } // no touchline
         val fullOpenInterest = server.openInterestMessage(openInterest)
         // The leading 1 is the compression flag, the same byte that is 0 in the uncompressed test.
-        val packet = byteArrayOf(1) + server.block(shortMarketData) + server.block(fullOpenInterest)
+        // The short block comes first and once more between the two full ones.
+        val packet = byteArrayOf(1) + server.block(shortMarketData) + server.block(fullOpenInterest) +
+            server.block(shortMarketData) + server.block(server.openInterestMessage(otherOpenInterest))
         server.sendBinary("xts-binary-packet", packet)
-        // The open-interest block after the short one still comes out, so a short block does not
-        // stop the packet.
-        interest.awaitCount(1).assertValues(openInterest)
+        // The open-interest block after each short one still comes out, so a short block does not
+        // stop the packet, whether or not a full block came before it.
+        interest.awaitCount(2).assertValues(openInterest, otherOpenInterest)
         data.assertNoValues()
     }
 
@@ -131,6 +137,17 @@
         // Flag 0 sends the message bytes as they are, without compression.
         server.sendBinary("xts-binary-packet", byteArrayOf(0) + server.openInterestMessage(openInterest))
         interest.awaitCount(1).assertValues(openInterest)
+    }
+
+    @Test
+    fun severalBlocksOfEachTypeInOnePacketComeOutInOrder() {
+        val data = service.marketDataObservable().test()
+        val interest = service.openInterestObservable().test()
+        signIn()
+        server.sendMarketData(listOf(marketData, otherMarketData), listOf(openInterest, otherOpenInterest))
+        // Order is checked within each type; the two observables are independent of each other.
+        data.awaitCount(2).assertValues(marketData, otherMarketData)
+        interest.awaitCount(2).assertValues(openInterest, otherOpenInterest)
     }
 
     @Test
@@ -161,9 +178,12 @@
     fun openInterestTextEventComesOutAsItArrived() {
         val events = service.eventObservable().test()
         signIn()
-        server.sendText("1510-json-partial", "{\"t\":\"1_35001\",\"oi\":123}")
-        // The text comes out byte for byte as sent, without parsing.
-        events.awaitCount(1).assertValues("{\"t\":\"1_35001\",\"oi\":123}")
+        val first = "{\"t\":\"1_35001\",\"oi\":123}"
+        val second = "{\"t\":\"1_35002\",\"oi\":456}"
+        server.sendText("1510-json-partial", first)
+        server.sendText("1510-json-partial", second)
+        // Each text comes out byte for byte as sent, without parsing, and in the order sent.
+        events.awaitCount(2).assertValues(first, second)
     }
 
     @Test
@@ -198,12 +218,26 @@
 
     @Test
     fun reconnectsAfterTheServerDropsTheClient() {
-        signIn()
+        // These observers subscribe once and must receive data on both sides of the drop.
+        val data = service.marketDataObservable().test()
+        val interest = service.openInterestObservable().test()
+        val instruments = service.instrumentObservable().test()
+        signIn()
+        server.sendMarketData(listOf(marketData), listOf(openInterest))
+        server.sendInstrument(instrument("11"), compressed = true)
+        data.awaitCount(1).assertValues(marketData)
+        interest.awaitCount(1).assertValues(openInterest)
+        instruments.awaitCount(1).assertValues(instrument("11"))
         // Subscribing after sign-in means only a joined from the reconnect is counted.
         val joined = service.joinedObservable().test()
         server.dropClients()
         assertTrue(server.awaitClient(15)) // the reconnect timer starts after 5 s
         joined.awaitCount(1).assertValues(true)
+        server.sendMarketData(listOf(otherMarketData), listOf(otherOpenInterest))
+        server.sendInstrument(instrument("12"), compressed = false)
+        data.awaitCount(2).assertValues(marketData, otherMarketData)
+        interest.awaitCount(2).assertValues(openInterest, otherOpenInterest)
+        instruments.awaitCount(2).assertValues(instrument("11"), instrument("12"))
     }
 
     @Test
